Archiving always takes every 7z file out of the sequence log directory, including the most recent ones, which are the likeliest to be read again. Let a caller say how many of the newest 7z files stay in place. Callers that say nothing must get today's behaviour.

At present `archive` offers no choice about what it picks. `hasZip` is true as soon as one `SeqLog7zEntry` exists, and `needArchiveEntries` is then every `SeqLog7zEntry` that `reader.logDir.getEntries()` returns. A caller that wants the latest logs to remain in the log directory can only skip archiving altogether. I add a trailing parameter, `keepLatestCount`, with a default of 0. `AbstractSeqLogger` passes six positional arguments, so its call still compiles and still selects everything.

"Newest" has to mean something definite, and I take it from `start` on the entries, because the order in which `getEntries()` returns them is not something I want to rely on. I considered sorting the list and dropping its tail, but that would also change the order of the selected entries, even for callers that keep nothing. Instead I collect the entries with the highest `start` into a set and filter them out, so the remaining entries keep the order they have now. With 0, the set is empty and the filter passes everything.

The early check has to follow the same rule, otherwise a thread would start only to find nothing to do. With five 7z entries whose `start` values run from 1 to 5 and a count of 2, the present lines select all five, while the new ones select those starting at 1, 2 and 3. With two entries and a count of 2, the present check starts a thread, while the new check, 2 > 2, is false and no thread starts. With the default, the comparison is against 0, which is equivalent to the old `any`.

The entries are read again inside the thread, so the kept set is computed from that second list and not from the earlier count. If that list has shrunk to the count or below, nothing is selected. A negative count has no sensible meaning, so `require` rejects it on the caller's thread, before any work starts. Tests should pin down the default selection and its order, an unsorted listing with a positive count, a count equal to the number of entries, and the negative case.

@@ -37,11 +37,15 @@
         cancelToken: ICancellable,
         seqLogNameStrategy: SeqLogNameStrategy,
         lock: ReentrantReadWriteLock,
-        deleteFileLock: ReentrantReadWriteLock) {
+        deleteFileLock: ReentrantReadWriteLock,
+        // 保留在日志目录中、不参与归档的最新 7z 文件个数，默认 0 表示全部归档
+        keepLatestCount: Int = 0) {
+
+        require(keepLatestCount >= 0) { "keepLatestCount must not be negative: $keepLatestCount" }
 
         // This check runs on the caller's thread, so no thread is started when the directory holds
-        // no 7z entries.
-        val hasZip = reader.logDir.getEntries().any { it is SeqLog7zEntry }
+        // no more 7z entries than the caller wants to keep.
+        val hasZip = reader.logDir.getEntries().count { it is SeqLog7zEntry } > keepLatestCount
 
         if(hasZip) {
             thread {
@@ -50,7 +54,11 @@
                 try {
                     // The entries are read again inside the thread, so this list can differ from
                     // the snapshot checked above.
-                    val needArchiveEntries = reader.logDir.getEntries().filterIsInstance<SeqLog7zEntry>()
+                    val zipEntries = reader.logDir.getEntries().filterIsInstance<SeqLog7zEntry>()
+                    // The newest entries by start stay where they are. The others keep their
+                    // listed order.
+                    val keptEntries = zipEntries.sortedByDescending { it.start }.take(keepLatestCount).toSet()
+                    val needArchiveEntries = zipEntries.filterNot { it in keptEntries }
                     val oldZipFileList = ArrayList<SeqLog7zEntry>()
                     val newZipFileList = ArrayList<SeqLog7zEntry>()
 
